The grid decoration can only paint every divider or none. A null divider turns all painting off, and shrinking a space to zero also removes the gap. Designs often want something in between: only lines between rows, like a list, or only the vertical lines between columns, while the grid keeps the same even spacing. Callers should be able to switch the horizontal lines and the vertical lines on or off independently, in both orientations, at construction or later. Existing code that uses the three-argument constructor must keep drawing exactly what it draws today.

Today drawDecoration paints two kinds of line in each orientation. In a vertical grid, the first cell of every row after the first paints one full-width horizontal line above itself, verticalSpace thick. Every cell whose index plus size is not spanCount then paints a short vertical separator to its right, horizontalSpace thick. In a horizontal grid the roles swap. The first cell of each later column paints a full-height vertical line to its left, and cells that are not at the bottom of their column paint a short horizontal line below them. The only switch is the early return on a null divider, and that kills both kinds of line together.

The only other lever is the spacing, and it is tied to the lines. The constructor comment says horizontalSpace and verticalSpace are both the gap size and the line thickness. Setting verticalSpace to zero to hide row lines would also collapse the gap between rows. So there is no way to keep an evenly spaced grid and paint only one direction of line, which is a common look.

I want two independent flags named by screen direction rather than by orientation. drawHorizontalDividers covers lines that run left to right and are verticalSpace thick. drawVerticalDividers covers lines that run top to bottom and are horizontalSpace thick. Naming by screen direction matches how the two spaces are already named. It also means a caller does not need to know which orientation the layout manager uses: switching off vertical lines hides the column separators in a vertical grid and the column lines in a horizontal grid alike. In the vertical branch, the row line checks drawHorizontalDividers and the right separator checks drawVerticalDividers. In the horizontal branch, the left column line checks drawVerticalDividers and the line below checks drawHorizontalDividers.

I considered a single mode enum, but two booleans express the four combinations directly, and the all-on default is just both true. I also considered hiding lines by clearing divider per axis, but there is only one divider drawable shared by every line. A flag check in front of each existing condition is the smallest change that leaves the geometry untouched. I leave applyOffsets alone on purpose, because the point is that the gaps stay reserved whether or not something is painted into them.

The flags become private fields that default to true. The three-argument constructor delegates to a new five-argument one that passes true for both, so the single caller, which builds the decoration as new GridSpacingDecoration(horizontalSpace, verticalSpace, color), gets exactly today's drawing. The new constructor calls the same super(horizontalSpace, verticalSpace, color) as before and then stores the flags. I also add two setters for toggling at runtime. The decoration holds no reference to the RecyclerView, so it cannot repaint itself. Their comments tell the caller to invalidate the item decorations after changing a flag.

The early return grows a third clause. When both flags are off there is nothing to paint, so the method returns before looking up spanCount or walking the children. I extend the comment above it so it no longer suggests a null divider is the only way to get spacing without lines. The header comment at the top of the file describes the default behaviour, and I add a sentence there saying either kind of line can be switched off without affecting the gaps.

Take a vertical grid with spanCount 3, single spans, and no insets other than those from applyOffsets. The left inset equals horizontalSpace, so lineOffsetX is (horizontalSpace + 1 - horizontalSpace) / 2. In integer arithmetic that is 0. For position 3, index is 0 and 3 + 1 <= 3 is false, so the row line is drawn today from the left inset to parent.getWidth() minus the left inset, ending at child.getTop() minus lineOffsetY. Its size plus index is 1, not 3, so it also gets a separator starting at child.getRight(). With drawHorizontalDividers false, the row line is skipped and the separator stays. With drawVerticalDividers false, the reverse happens. For position 5, index plus size is 3, so no separator is drawn under either setting, and index is 2, so no row line either.

In a horizontal grid with the same spanCount, position 3 has index 0 and draws today's full-height line to its left, from the top inset to parent.getHeight() minus the top inset. It also draws a horizontal line below it, because index plus size is 1. Turning drawVerticalDividers off removes the first, and turning drawHorizontalDividers off removes the second. One edge case is worth noting. In the vertical branch, separators past the first row are stretched upward by lineOffsetY so they meet the row line. When row lines are off, that stretch only reaches into an empty gap. With the default insets lineOffsetY is 0 anyway, so nothing visibly changes.

The position and span checks themselves are unchanged, including the way a cell spanning two of three columns from index 1 counts as last in its row. I only prepend the flag, so the existing conditions still read the same. The comments next to the separator conditions stay true, and I add a one-line comment before each changed condition saying which flag governs it.

A test should use a mocked Canvas and divider and count setBounds calls for a small vertical grid and a small horizontal grid under all four flag combinations. With both flags true, the count and bounds must match the current behaviour. With both false, nothing is drawn. With exactly one false, only lines of the other direction appear. The test should also check that the offsets produced by applyOffsets are identical across all four combinations, and that calling the setters after construction gives the same result as passing the values to the constructor.

@@ -5,7 +5,8 @@
  * extra outer gap. drawDecoration then paints the divider into those gaps. The first cell of each
  * row draws one line across the whole row, and every cell that is not last in its row draws a
  * short separator after itself. The layout manager must be a GridLayoutManager, because both
- * methods cast to it.
+ * methods cast to it. Painting of the horizontal lines and of the vertical lines can each be
+ * switched off on its own; the gaps are reserved either way.
  */
 package com.calnobex.admin.sheyipaiapp.widgets;
 
@@ -16,12 +17,44 @@
 import android.view.View;
 
 public class GridSpacingDecoration extends BaseItemDecoration {
+    // Whether lines running left to right (verticalSpace thick) are painted.
+    private boolean drawHorizontalDividers = true;
+    // Whether lines running top to bottom (horizontalSpace thick) are painted.
+    private boolean drawVerticalDividers = true;
+
     /**
      * horizontalSpace and verticalSpace are pixel gap sizes, and they are also used as the divider
-     * thickness.
+     * thickness. Both kinds of divider are painted.
      */
     public GridSpacingDecoration(int horizontalSpace, int verticalSpace, int color) {
+        this(horizontalSpace, verticalSpace, color, true, true);
+    }
+
+    /**
+     * Same as above, but drawHorizontalDividers and drawVerticalDividers choose which lines are
+     * painted. A line that is switched off leaves its gap empty; the spacing stays the same.
+     */
+    public GridSpacingDecoration(int horizontalSpace, int verticalSpace, int color,
+                                 boolean drawHorizontalDividers, boolean drawVerticalDividers) {
         super(horizontalSpace, verticalSpace, color);
+        this.drawHorizontalDividers = drawHorizontalDividers;
+        this.drawVerticalDividers = drawVerticalDividers;
+    }
+
+    /**
+     * Switches the left-to-right lines on or off. Call invalidateItemDecorations() on the
+     * RecyclerView afterwards so the change is painted.
+     */
+    public void setDrawHorizontalDividers(boolean drawHorizontalDividers) {
+        this.drawHorizontalDividers = drawHorizontalDividers;
+    }
+
+    /**
+     * Switches the top-to-bottom lines on or off. Call invalidateItemDecorations() on the
+     * RecyclerView afterwards so the change is painted.
+     */
+    public void setDrawVerticalDividers(boolean drawVerticalDividers) {
+        this.drawVerticalDividers = drawVerticalDividers;
     }
 
     @Override
@@ -29,8 +62,9 @@
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();//获得一个span大小查找器用来计算一行或一列应该有几个span
         // A null divider means spacing only, so applyOffsets still reserves the gaps but nothing
-        // is painted.
-        if (divider == null || layoutManager.getChildCount() == 0) {//不需要分割线或者没有孩子的情况
+        // is painted. The same holds when both kinds of line are switched off.
+        if (divider == null || layoutManager.getChildCount() == 0
+                || (!drawHorizontalDividers && !drawVerticalDividers)) {//不需要分割线或者没有孩子的情况
             return;
         }
         int spanCount = layoutManager.getSpanCount();//span的数量
@@ -49,7 +83,8 @@
                 // This is true for the first cell of any row after the first. With spanCount 3 and
                 // single spans, position 3 gives 3+1 > 3, so a line is drawn above the second row.
                 // Position 0 gives 1 <= 3, so no line is drawn above the top row.
-                if ((position + size <= layoutManager.getSpanCount()) == false && index == 0) {//首行不画上分割线,只在每行首列画
+                // Row lines run left to right, so drawHorizontalDividers turns them off.
+                if (drawHorizontalDividers && (position + size <= layoutManager.getSpanCount()) == false && index == 0) {//首行不画上分割线,只在每行首列画
                     //画上分割线
                     int lineLeft = layoutManager.getLeftDecorationWidth(child);//起始位置
                     // The line spans the parent's width minus the left inset on both sides, so one
@@ -64,7 +99,8 @@
                 // The last cell of a row has index+size equal to spanCount, so it gets no
                 // separator after it. Cells spanning 2 of 3 columns from index 1 are also treated
                 // as last.
-                if ((size + index) != spanCount) {//不是一行的最后一列，画个右分割线
+                // The separator runs top to bottom, so drawVerticalDividers turns it off.
+                if (drawVerticalDividers && (size + index) != spanCount) {//不是一行的最后一列，画个右分割线
                     //画右分割线
                     int lineLeft = (int) (child.getRight() + lineOffsetX);//上面计算过这里不多说了
                     int lineRight = lineLeft + horizontalSpace;//右边线的宽度
@@ -90,7 +126,8 @@
                 float lineOffsetY = (layoutManager.getTopDecorationHeight(child) + 1 - verticalSpace) / 2;
                 // This mirrors the vertical case with axes swapped. The first cell of each column
                 // after the first draws one full-height line to its left.
-                if ((position + size <= layoutManager.getSpanCount()) == false && index == 0) {//画左分割线
+                // Column lines run top to bottom, so drawVerticalDividers turns them off.
+                if (drawVerticalDividers && (position + size <= layoutManager.getSpanCount()) == false && index == 0) {//画左分割线
                     int lineLeft = (int) (child.getLeft() - lineOffsetX) - horizontalSpace;
                     int lineRight = lineLeft + horizontalSpace;
                     int lineTop = layoutManager.getTopDecorationHeight(child);
@@ -100,7 +137,8 @@
                 }
                 // Cells at the bottom of a column get no line below them. The bottom edge is
                 // handled by the outer inset from applyOffsets.
-                if ((index + size) != spanCount) {//画下分割线
+                // The line below runs left to right, so drawHorizontalDividers turns it off.
+                if (drawHorizontalDividers && (index + size) != spanCount) {//画下分割线
                     int lineLeft = child.getLeft();
                     if ((position + size - 1) >= spanCount) {
                         lineLeft = (int) (lineLeft - lineOffsetX);
